An endpoint documents only the path parameters that someone remembered to declare. For a path like "items/:id/:tab" with only "id" declared, the documented parameters leave out "tab", even though the path shows it plainly. The generated API description then disagrees with the route. Declaring the same name twice also creates a second entry instead of returning the first one.

Every ":name" segment of the path should always be documented. Undeclared ones should get a default entry, the way a missing response already gets a default 200. Callers should also be able to ask which names still lack a declaration.

Today the endpoint keeps its path parameters in a plain HashSet, and the only way into it is addPathParameter. That method checks the name against findPathParameters, which pulls the ":word" segments out of the path with a regex and drops the colon. If the name is not in the path, it throws. Otherwise it creates a new JuPathParameter, adds it to the set and returns it. getPathParameters hands back the set exactly as it is. So the set holds whatever the caller declared, and nothing ties it to what the path actually contains.

That leaves a gap the class already knows how to close in another place. getResponses does not trust the caller either. When no response was declared, the first read adds a 200 with the description "OK", so the documentation is never empty. Path parameters get no such treatment, although the path says exactly which ones exist. An API description that lists a path segment without declaring the matching parameter is incomplete, and documentation consumers generally expect every path parameter to be declared.

A concrete case: an endpoint for GET "items/:id/:tab" where the caller calls addPathParameter("id") and nothing else. Today getPathParameters returns a set with one element, the "id" parameter, and "tab" is silently missing. With the new behaviour, the same read returns two elements: the declared "id" parameter, unchanged, and a default "tab" parameter created on the spot. An endpoint with path ":text" and no declarations at all goes from an empty set to a set with one "text" entry.

The second weakness shows up as soon as defaults exist. addPathParameter always constructs a fresh object. If the caller declares "id" twice, the set receives two distinct JuPathParameter instances. That probably holds unless that class defines equality by name, which I do not count on. Once getPathParameters can create default entries, the problem gets worse: reading the parameters first and declaring "id" afterwards would leave both the default entry and the explicit one in the set. So addPathParameter has to recognise a name it has already seen and return the existing parameter. The caller can then refine it with setDescription or setClassValue instead of documenting it twice.

To know which names are declared, I add a second field, a LinkedHashMap from name to JuIPathParameter, kept in step with the set. I considered replacing the set with the map. getPathParameters, however, is declared to return the live Set<JuIPathParameter>, and other code probably iterates that very object. Returning a fresh copy built from map values would quietly change what callers hold. Keeping the set as the returned object and using the map purely as an index keeps the getter's contract intact. I also considered asking each stored parameter for its name, but I would have to rely on a getter of JuIPathParameter that I have not confirmed. Tracking the name at the moment addPathParameter receives it avoids that.

addPathParameter keeps its order of checks. The path check still comes first, so an unknown name still throws IllegalArgumentException with the same message. The existing test that expects "name" to be rejected for "items/:id" keeps passing. After the check, the method looks the name up in the map and returns the existing parameter if there is one. Only otherwise does it create a new one and store it in both the set and the map. The return type stays JuIPathParameter, so chained calls like addPathParameter("id").setDescription("item id").setClassValue(Long.class) compile and behave as before on the first declaration.

For callers who want to know what is missing without triggering defaults, I add a public method that lists the path parameter names that are not declared yet. It streams findPathParameters, applies distinct so a path repeating a name such as "/:id/x/:id" lists it once, and filters out names already in the map. The result is in path order. This method is not part of the JuIEndpoint interface, so it carries no @Override. Widening the interface would touch other files, and the task is about this class.

getPathParameters then walks that list and calls addPathParameter for each undeclared name before returning the set. Going through addPathParameter rather than building parameters by hand keeps one code path for creation, so the map and the set cannot drift apart. The loop runs over a freshly collected list, not over the set, so mutating the set inside it is safe. Because the path is final, the first read fills everything in, and later reads find nothing left to add. The default entries carry no description. I do not want to invent text for them, and a caller who cares can still fetch the entry through addPathParameter and describe it.

This makes getPathParameters a getter that can change the endpoint, just as getResponses already is. I say so in the comment on the method, mirroring the wording that warns about the default response. I also extend the class Javadoc, which currently says only that parameters "can be added afterwards". It now states that every ":name" segment ends up documented, either explicitly or by a default entry on read.

Edge cases. A path with no colon segments, like the root endpoint's "" or "missing", gives an empty undeclared list. Nothing is added, and the set stays empty exactly as today. A name that appears twice in the path produces one parameter, because distinct removes the repeat and the map lookup would catch it anyway. Declaring a name after the defaults were filled returns the default object rather than a new one, which is the whole point. Declaring a name that is not in the path still throws before the map is consulted, so a bad call leaves the set and the map both untouched.

The regex only matches word characters after the colon. Something like ":user-id" therefore yields "user" as the name, both for the check and for the defaults. That is consistent with today's findPathParameters, and I leave it alone.

Nothing else in the class needs to move. Query parameters have no counterpart in the path to check against, so they keep their plain set. Responses keep their map keyed by status code. The new imports are LinkedHashMap and Map. HashMap stays, because the responses map uses it.

A test should pin down four things. For "items/:id/:tab" with only "id" declared, the undeclared list is ["tab"] before reading the parameters and empty afterwards, and getPathParameters has two elements. Calling addPathParameter("id") twice returns the same instance and leaves one element in the set. Reading getPathParameters first and then calling addPathParameter("tab") returns the default instance rather than a new one. Finally, addPathParameter("name") on "items/:id" still throws. The existing swagger parser test will not produce the same output as before, since its DELETE ":id" endpoint never declares "id" and now gets a default entry.

@@ -3,7 +3,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -16,7 +18,9 @@
 
 /**
  * Verb, path and route are fixed at construction; name, parameters and responses can be added
- * afterwards.
+ * afterwards. Every ":name" segment of the path ends up documented as a path parameter, either
+ * through an explicit {@link #addPathParameter(String)} or through a default entry created when
+ * {@link #getPathParameters()} is read.
  */
 public class JuEndpoint implements JuIEndpoint {
 
@@ -31,6 +35,13 @@
   private String description;
 
   private Set<JuIPathParameter> pathParameters = new HashSet<>();
+
+  /**
+   * Same parameters as {@link #pathParameters}, keyed by name, so that a name is declared only
+   * once and the path segments still lacking a declaration can be found.
+   */
+  private Map<String, JuIPathParameter> pathParametersByName = new LinkedHashMap<>();
+
   private Set<JuIQueryParameter> queryParameters = new HashSet<>();
 
   /**
@@ -122,9 +133,28 @@
     if (notFound) {
       throw new IllegalArgumentException("parameter not found" + name);
     }
+    // Declaring a name again, or after a default entry was created for it, returns the existing
+    // parameter so that it can be refined instead of being documented twice.
+    JuIPathParameter existing = this.pathParametersByName.get(name);
+    if (existing != null) {
+      return existing;
+    }
     JuPathParameter parameter = new JuPathParameter(name);
     this.pathParameters.add(parameter);
+    this.pathParametersByName.put(name, parameter);
     return parameter;
+  }
+
+  /**
+   * Names of the path parameters that occur in the path but have not been declared yet, in path
+   * order and without repetitions. Reading {@link #getPathParameters()} declares all of them, so
+   * afterwards this list is empty.
+   */
+  public List<String> findUndeclaredPathParameters() {
+    return findPathParameters().stream()
+               .distinct()
+               .filter(p -> !this.pathParametersByName.containsKey(p))
+               .collect(Collectors.toList());
   }
 
   @Override
@@ -143,6 +173,12 @@
 
   @Override
   public Set<JuIPathParameter> getPathParameters() {
+    // Like the default 200 response, every path parameter that was not declared is added here
+    // with no further details, so this getter can change the endpoint and the documented
+    // parameters always match the path.
+    for (String undeclared : findUndeclaredPathParameters()) {
+      this.addPathParameter(undeclared);
+    }
     return this.pathParameters;
   }
 
